GuardianService spells out the same decisions several times over. The "end the guard if the lease has lapsed" check is written separately in both connection callbacks, the periodic check and the refused-renewal path. The full teardown is repeated in both finish and onDestroy. onStartCommand mixes validation, renewal and binding, with three separate exits that each stop the service. This makes it easy for one path to drift from the others when the lease or binding rules change. The wanted outcome is that each rule lives in exactly one place, with no change in how the service behaves.

GuardianService is small, but the same few decisions are written out several times. Both onServiceConnected and onServiceDisconnected consist of the line "if (!alive()) finish();". The refused-renewal branch of onStartCommand uses the same line. The check runnable writes the same test as a block with an explicit finish and return. Four copies of one rule ("the guard ends once the lease has lapsed") means that any future change to that rule has to be made four times.

The teardown has the same shape. finish closes the lease, removes every pending callback from the timer, calls releaseBinding and then stopSelf. onDestroy runs the same three cleanup calls and then super.onDestroy. The header comment already admits this by saying onDestroy "repeats the same cleanup". releaseBinding is a separate private method that only these two call. The cleanup is therefore split across one helper and two copies of the lines around it.

onStartCommand is the longest part of the class. It rejects unsupported devices and foreign intents, then renews the lease from four intent extras, then binds once inside a try/catch, and finally restarts the check. It has two exits of the form "finish(); return START_NOT_STICKY;" and one exit that only finishes if the lease has lapsed. Every path returns START_NOT_STICKY. The repeated returns hide that there is only one real difference between the paths: whether the service is stopped unconditionally, stopped only if lapsed, or kept running with a fresh check loop.

I want one helper for the lapse rule. It will be finishIfLapsed, which returns false while alive() holds and otherwise calls finish and returns true. The connection callbacks ignore the result. The check runnable uses it as its early return before rescheduling, and the refused-renewal branch calls it and goes on. I keep onBindingDied and onNullBinding as unconditional finish calls. Their comment says a died or null binding ends the guard whatever the lease says, and folding them into the lapse helper would change that.

For the teardown I merge releaseBinding into a single release method. It closes the lease, clears the timer and unbinds. finish becomes release followed by stopSelf, and onDestroy becomes release followed by super.onDestroy. I keep the rule that bound is cleared before unbindService, along with its comment, reworded to say that a second release returns early. The order of calls inside finish and onDestroy stays exactly as it is now: lease.close, then removeCallbacksAndMessages(null), then the unbind, then stopSelf or super.onDestroy.

An alternative would be to have finish call onDestroy's body, or to have onDestroy call finish. I reject both. Calling stopSelf from onDestroy is pointless and muddles the lifecycle, and invoking a lifecycle callback by hand is worse. A shared private release that both call is the shape the header comment already describes in words.

For onStartCommand I pull out three helpers: accepted(intent), renew(intent) and bindOnce(). Then the method becomes one if/else-if chain with a single return START_NOT_STICKY at the end. accepted is the negation of the present guard by De Morgan: SDK_INT at or above S, intent not null, and KEEP equal to the action. The short-circuit order is the same, so a null intent is never dereferenced. renew passes the same extras with the same defaults to lease.keep: "ticket" 0L, "sequence" 0L, "sent_elapsed" -1L and "expires_at" 0L. The clocks are still read at call time. bindOnce returns true at once if bound is already set. Otherwise it makes the same bindService call inside the same try/catch, sets bound to false on a RuntimeException, and returns bound.

I considered a helper that calls finish and returns START_NOT_STICKY so the early returns could stay. That keeps three return statements whose only job is to return the same constant. The else-if chain makes the four outcomes visible side by side. The existing comment about refused renewals moves with its branch unchanged.

Here are two concrete cases. Take a start command with action "android.intent.action.VIEW" on an Android 12 device. Today the first guard is true because KEEP does not equal that action, so finish runs and START_NOT_STICKY comes back. With the new code accepted returns false, the first branch calls finish, and the single return gives START_NOT_STICKY. The lease is closed, the timer cleared, nothing was bound, and stopSelf is called, exactly as before. Now take a KEEP intent that lease.keep accepts while bound is already true. Today the bind block is skipped, the second "if (!bound)" is false, and the check is removed and reposted. With the new code bindOnce returns true without calling bindService, and the else branch removes and reposts the check. Again START_NOT_STICKY is returned.

The refused-renewal case needs care. Today, when lease.keep returns false, the service finishes only if alive() is false and then returns. It never reaches the bind code and never restarts the check. In the new chain the else-if for a failed renew calls finishIfLapsed and then falls through to the shared return. Because it is an else-if, the bind and repost branches are skipped too. A refused renewal on a live lease still leaves the current check loop running untouched.

The double-teardown sequence stays safe. When finish runs from the check, release sets bound from true to false and unbinds. stopSelf then leads the system to call onDestroy, whose release closes the lease again, clears an already empty timer, and returns early on the bound test. This matches today, where lease.close and removeCallbacksAndMessages also run twice and releaseBinding returns early the second time. A finishIfLapsed call that reaches finish from a connection callback after release has already run behaves the same way. The extra calls are harmless for the same reason.

Some comments become false once the helpers exist, so they have to change. The header says onDestroy "repeats the same cleanup". The javadoc on bound speaks of "bindService and releaseBinding", and releaseBinding will no longer exist. I reword both to name release and bindOnce. The comment inside the bind catch moves into bindOnce's javadoc as "a bind that throws is treated like one that returned false". The javadoc on KEEP stays accurate as written, because null intents, other actions and pre-S devices still stop the service at once.

Nothing visible to other classes changes. KEEP keeps its name, value and package-private access, so DralevioService and the tests that build KEEP intents are unaffected. Everything new is private. The extras keys, the bind flags, the bind intent's action and the one-second reschedule delay are all kept as they are. The service still stops itself on the same inputs and still never returns a sticky result.

The lifecycle tests should keep pinning what they already check: a foreign or null intent stops the guard, and a lapsed lease ends it within one check. I would add three cases to confirm the refactor changed nothing. First, a refused renewal on a live lease neither stops the service nor binds a second time. Second, a bindService that throws leads to stopService with no unbind. Third, finish followed by onDestroy unbinds exactly once.

@@ -2,9 +2,9 @@
  * Keeps DralevioService bound with BIND_AUTO_CREATE | BIND_IMPORTANT for as long as the lease,
  * renewed through KEEP start commands, stays alive. Each accepted command renews the lease from
  * the intent extras, binds once, and restarts a check that runs once a second on the main looper.
- * That check and the connection callbacks share one teardown, finish, which closes the lease,
- * clears the timer, unbinds and stops the service. onDestroy repeats the same cleanup, so it is
- * still done if the system stops the service first.
+ * That check and the connection callbacks share one teardown, finish, which runs release (close
+ * the lease, clear the timer, unbind) and then stops the service. onDestroy runs the same release,
+ * so the cleanup is still done if the system stops the service first.
  */
 package ru.dralevio.client;
 
@@ -32,8 +32,8 @@
   private final GuardianLease lease = new GuardianLease();
   private final Handler timer = new Handler(Looper.getMainLooper());
   /**
-   * True only between a successful bindService and releaseBinding, so the service binds at most
-   * once and unbinds at most once.
+   * True only between a successful bindService in bindOnce and release, so the service binds at
+   * most once and unbinds at most once.
    */
   private boolean bound;
   private final ServiceConnection connection =
@@ -42,12 +42,12 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
           // Reconnects and disconnects of the bound service are tolerated while the lease holds;
           // they only end the guard once it has lapsed.
-          if (!alive()) finish();
+          finishIfLapsed();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-          if (!alive()) finish();
+          finishIfLapsed();
         }
 
         @Override
@@ -66,10 +66,7 @@
       new Runnable() {
         @Override
         public void run() {
-          if (!alive()) {
-            finish();
-            return;
-          }
+          if (finishIfLapsed()) return;
           // Reschedules itself; onStartCommand removes any pending copy before posting, so only
           // one check loop runs.
           timer.postDelayed(this, 1000L);
@@ -80,45 +77,63 @@
     return lease.alive(SystemClock.elapsedRealtime(), System.currentTimeMillis());
   }
 
+  /** Ends the guard if the lease has lapsed and returns whether it did. */
+  private boolean finishIfLapsed() {
+    if (alive()) return false;
+    finish();
+    return true;
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-        || intent == null
-        || !KEEP.equals(intent.getAction())) {
+    if (!accepted(intent)) {
       finish();
-      return START_NOT_STICKY;
-    }
-    if (!lease.keep(
-            intent.getLongExtra("ticket", 0L),
-            intent.getLongExtra("sequence", 0L),
-            intent.getLongExtra("sent_elapsed", -1L),
-            intent.getLongExtra("expires_at", 0L),
-            SystemClock.elapsedRealtime(),
-            System.currentTimeMillis())) {
+    } else if (!renew(intent)) {
       // A refused renewal does not end a lease that is still running; the service stops only if
       // the current lease has also lapsed.
-      if (!alive()) finish();
-      return START_NOT_STICKY;
+      finishIfLapsed();
+    } else if (!bindOnce()) {
+      finish();
+    } else {
+      timer.removeCallbacks(check);
+      timer.post(check);
     }
-    if (!bound) {
-      try {
-        bound =
-            bindService(
-                new Intent(this, DralevioService.class).setAction(VpnService.SERVICE_INTERFACE),
-                connection,
-                BIND_AUTO_CREATE | BIND_IMPORTANT);
-      } catch (RuntimeException ignored) {
-        // A bind that throws is treated like one that returned false and leads to finish below.
-        bound = false;
-      }
+    return START_NOT_STICKY;
+  }
+
+  /** Accepts only KEEP intents on Android 12 or later. */
+  private static boolean accepted(Intent intent) {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+        && intent != null
+        && KEEP.equals(intent.getAction());
+  }
+
+  private boolean renew(Intent intent) {
+    return lease.keep(
+        intent.getLongExtra("ticket", 0L),
+        intent.getLongExtra("sequence", 0L),
+        intent.getLongExtra("sent_elapsed", -1L),
+        intent.getLongExtra("expires_at", 0L),
+        SystemClock.elapsedRealtime(),
+        System.currentTimeMillis());
+  }
+
+  /**
+   * Binds DralevioService unless the binding is already held and returns whether it is held
+   * afterwards. A bind that throws is treated like one that returned false.
+   */
+  private boolean bindOnce() {
+    if (bound) return true;
+    try {
+      bound =
+          bindService(
+              new Intent(this, DralevioService.class).setAction(VpnService.SERVICE_INTERFACE),
+              connection,
+              BIND_AUTO_CREATE | BIND_IMPORTANT);
+    } catch (RuntimeException ignored) {
+      bound = false;
     }
-    if (!bound) {
-      finish();
-      return START_NOT_STICKY;
-    }
-    timer.removeCallbacks(check);
-    timer.post(check);
-    return START_NOT_STICKY;
+    return bound;
   }
 
   @Override
@@ -126,10 +141,13 @@
     return null;
   }
 
-  private void releaseBinding() {
+  /** Closes the lease, clears the timer and drops the binding; safe to run more than once. */
+  private void release() {
+    lease.close();
+    timer.removeCallbacksAndMessages(null);
     if (!bound) return;
-    // Cleared before unbinding so the later call from onDestroy after finish returns early instead
-    // of unbinding twice.
+    // Cleared before unbinding so a second release, such as onDestroy after finish, returns early
+    // instead of unbinding twice.
     bound = false;
     try {
       unbindService(connection);
@@ -138,17 +156,13 @@
   }
 
   private void finish() {
-    lease.close();
-    timer.removeCallbacksAndMessages(null);
-    releaseBinding();
+    release();
     stopSelf();
   }
 
   @Override
   public void onDestroy() {
-    lease.close();
-    timer.removeCallbacksAndMessages(null);
-    releaseBinding();
+    release();
     super.onDestroy();
   }
 }
